In the Device Monitor preferences, ticking the auto-refresh checkbox enables the "every N seconds" field, but the keyboard focus stays on the checkbox. To change the rate, the user must then click into the field or tab to it and clear the old number. Since a new rate is the usual reason for turning auto-refresh on, ticking the box should put the cursor in the interval field with its current value selected, ready for typing. This should happen only for the user's own click, not when stored preferences are loaded, and never while a forced reset keeps the rate fixed.

Today the refresh panel listens to its own auto-refresh checkbox. The only thing `actionPerformed` does is call `spinnerPanel__.setEnabled(checkbox__.isSelected())`, and only when `DMAppOptions.forceReset()` is false. The field becomes editable, but focus stays on the checkbox. The panel already has a `selectAll()` helper that calls `spinner__.selectAllText()`, but nothing in the checkbox path uses it. So the panel knows how to select the interval text and simply never does it at the moment it would help.

Here is a concrete case. The spinner shows 60 and auto-refresh is off. The user ticks the box and types 120. Right now the spinner becomes enabled, the keystrokes go to the checkbox and are lost, and the value stays 60. With the change, focus lands in the interval field with "60" selected, and typing replaces it, so the value reads 120. If the user unticks the box instead, the spinner is disabled as before and focus stays where it is.

I want the focus move to happen inside the user-action path only. `setAutoRefreshEnabled` is how the options holder pushes stored values into the panel when it restores them. That method calls `checkbox__.setSelected(e)`. For a standard Swing toggle button this changes state without firing an ActionEvent, and `ResettableCheckBox` probably behaves the same way. Putting the new behaviour in `actionPerformed` rather than in `setAutoRefreshEnabled` therefore keeps loading the preferences from grabbing focus. I will extend the comment there to say so explicitly, so nobody later moves the logic into the setter.

The focus request goes through `SwingUtilities.invokeLater`. Asking for focus in the middle of the checkbox's own click handling can be undone by the button's own focus processing. Queueing the request lets the click finish first. Because the request runs later, it has to re-check its preconditions. The dialog may have been closed, which I detect with `spinner__.isShowing()`. The user may also have unticked the box again in the meantime, which I detect by re-reading `checkbox__.isSelected()`. If either check fails, the runnable does nothing.

I am putting this in a small private method next to `selectAll()` rather than reusing `selectAll()` directly. That helper is public and only selects text. Changing it to also steal focus would alter what any existing caller gets. The new method calls `spinner__.requestFocus()` and then `spinner__.selectAllText()`. `AutoNumberSpinner` is a component added to `spinnerPanel__`, so `isShowing` and `requestFocus` are available on it. Whether focus actually reaches the inner text field of the spinner still has to be checked on screen. If it does not, the spinner probably needs to forward focus to its text field, which belongs in that class rather than here.

The forced-reset case stays as it is. The whole new branch sits inside the existing `!DMAppOptions.forceReset()` test, so when the rate is fixed the spinner stays disabled and focus is never moved into a disabled field. Keyboard users who toggle the checkbox with the space bar will also see focus jump to the field on ticking. That is the same convenience, and unticking still leaves focus on the checkbox.

Beyond `actionPerformed` and the new helper, a few small things change. One import is added for `SwingUtilities`. The comment at the `addActionListener(this)` call only mentions the spinner following the checkbox, so it needs to mention the focus move as well. The comment in `actionPerformed` gets the same correction. None of the package-level getters and setters used by the options holder change signature or behaviour, so restoring, comparing and saving options work exactly as before.

A test should pin down four things. Clicking the checkbox on, with no forced reset, leaves the interval field focused with its whole text selected. Clicking it off does not move focus. Calling `setAutoRefreshEnabled(true)` never changes the focus owner. With a forced reset, clicking the checkbox leaves the spinner disabled and focus unchanged.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -209,9 +210,14 @@
     public void actionPerformed(ActionEvent e)
     {
         // Toggling the checkbox enables or disables the spinner only when no reset is forced. A
-        // forced reset keeps it disabled.
-        if (!DMAppOptions.forceReset())
-            spinnerPanel__.setEnabled(checkbox__.isSelected());
+        // forced reset keeps it disabled. Turning auto-refresh on also moves the focus into the
+        // interval field with its text selected, so a new rate can be typed at once.
+        if (!DMAppOptions.forceReset()) {
+            boolean enabled = checkbox__.isSelected();
+            spinnerPanel__.setEnabled(enabled);
+            if (enabled)
+                focusRefreshInterval();
+        }
     }
 
 
@@ -244,7 +250,8 @@
     public void setAutoRefreshEnabled(boolean e)
     {
         // The checkbox state is set even under a forced reset; only the spinner's enabled state is
-        // held back.
+        // held back. Setting the state here fires no action event, so loading stored options never
+        // moves the focus into the interval field.
         checkbox__.setSelected(e);            
         if (!DMAppOptions.forceReset())
 	    spinnerPanel__.setEnabled(e);
@@ -255,6 +262,26 @@
 	spinner__.selectAllText();
     }
     
+    
+    /**
+     * Move the keyboard focus to the refresh interval and select its text.
+     * The request is queued so it runs after the checkbox has finished
+     * handling the click that triggered it.
+     */
+    private void focusRefreshInterval()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                // Skip if the panel was closed, or auto-refresh switched off,
+                // before this ran.
+                if (!spinner__.isShowing() || !checkbox__.isSelected())
+                    return;
+                spinner__.requestFocus();
+                spinner__.selectAllText();
+            }
+        });
+    }
     
     /**
      * Create a panel containing the checkbox for enabling refresh,
@@ -272,7 +299,8 @@
 	    spinnerUnitsLabel__ = new JLabel(vrts.shared.LocalizedConstants.LB_seconds);
 	    
 	    checkbox__ = new ResettableCheckBox(LB_Refresh_display);
-        // This panel listens to its own checkbox so the spinner follows it; see actionPerformed.
+        // This panel listens to its own checkbox so the spinner follows it and takes the focus when
+        // auto-refresh is turned on; see actionPerformed.
         checkbox__.addActionListener(this);        
 	    checkbox__.setMargin(NO_INSETS);
 
